When the rate prompt is due, the back press that was meant to leave the app only opens the dialog. After the user picks Rate, Later or No, or dismisses the dialog with Back, nothing more happens. They have to press back again to do what they first asked for.

The back press should no longer be lost: once the prompt is answered or dismissed, the app should go on with its normal back handling. A stray tap outside the dialog should not count as an answer. The prompt should never come back within the same run, whatever the repeat interval is.

Today `Rater.onBackPressed` is the hook that the activity's own back handling asks first. When the prompt is not done and the active-day count has reached the stored next-prompt value, it pushes `KEY_NEXT_PROMPT` to `activeDays + everyNDays`, shows a `RateDialog` and returns false. The caller then skips its own back handling. The dialog has three buttons. Rate calls `setDone()` and opens the link. Later has a null listener, so it only closes the dialog. No calls `setDone()`. None of them does anything about the back press that brought the dialog up, so that press is simply swallowed.

Take an example with `minActiveDays` of 5, `everyNDays` of 3 and 5 active days. The user presses back to leave. `onBackPressed` sees 5 is not below 5, writes 8 as the next prompt and shows the dialog. The user taps Later, the dialog closes, and the app is still in front. Only a second back press gets through, because 5 is now below 8. The same happens after No or Rate, and after pressing Back on the dialog, which cancels it.

There is also an odd case in the same lines. If `everyNDays` is 0, showing the dialog writes `activeDays + 0` as the next prompt. The very next back press passes the check again and shows the dialog again. A user who keeps answering Later cannot leave the app with back at all.

I could have the dialog call `finish()` on the activity. But the caller's back handling may do more than finish, for example pop a fragment or confirm the exit, and finishing would bypass all of it. I prefer to hand the same event back to the activity by calling its `onBackPressed()`. That runs through `Rater.onBackPressed` again and then, since it returns true, through the caller's own handling, exactly as if the prompt had not been due. That is what the user asked for in the first place.

For the replay to work, `Rater.onBackPressed` must return true on the second pass. After Rate or No that already holds, because `KEY_DONE` is true. After Later or a cancel it holds only when `everyNDays` is positive. To keep a replay from reopening the dialog in a loop, I add a static `askedThisRun` flag. It is set when the dialog is shown and checked first in the early return. Being static, it lasts for the process, so it also caps the prompt at once per run. That matches the "every everyNDays active days" idea, since an active day is counted at start, at most once per day. I deliberately do not reset the flag in `sets`. `sets` probably runs in the activity's onCreate, which also runs on a rotation, and a reset there would let a rotated activity ask twice in one run.

Inside `RateDialog` I add a small private `replayBack()`. It takes `getActivity()`, skips it if it is null or already finishing, and calls `onBackPressed()`. The Rate listener calls it after `startActivity`. The No listener calls it after `setDone()`. Later now gets a listener that only calls it.

For Back on the dialog I override `onCancel`, call super, then replay. A back press while the prompt is open is plainly a wish to leave. `onCancel` is not called when the dialog is torn down for a configuration change, so a rotation with the dialog open will not exit the app.

The dialog is created into a local variable so I can call `setCanceledOnTouchOutside(false)` before returning it. Otherwise a tap beside the dialog would cancel it, and now that cancelling replays the back press, a stray tap would close the app. With this, only the three buttons and Back end the prompt. The dialog's `setCancelable` stays at its default, so Back still cancels.

Rate is the case that needs some thought. Replaying the back press right after starting the store intent lets the caller finish the activity while the link opens on top. That is consistent with the user having pressed back to leave. The dialog fragment itself is never put on the back stack, since `show(fm, "")` does not add it, so the replayed press will not just pop the dialog. If `startActivity` throws because nothing handles the link, the behaviour is the same as today; this change does not touch that path.

With the new lines, the first example reads: 5 active days, back pressed, next prompt set to 8, `askedThisRun` true, dialog shown. The user taps Later, `replayBack()` calls the activity's `onBackPressed`, and `Rater.onBackPressed` returns true at once because of the flag. The caller goes on and the app leaves after one press. With `everyNDays` of 0, the same sequence ends with the app leaving instead of the dialog reopening. Later that run, back presses pass straight through because of the flag.

Callers keep the same signatures. `sets` and `onBackPressed` are unchanged in shape, and `onBackPressed` still returns false when it shows the dialog. What a caller will notice is that its back handling now runs a second time, once the prompt is answered or cancelled. I say that in the method's comment. I also update the class comment, and the `RateDialog` comment, whose "Later only closes the dialog" becomes false. No stored key or preference format changes. The only import needed is `android.app.Activity`.

A test should pin down several things. With the prompt due, the first back press shows the dialog and returns false. Each of Rate, Later, No and Back on the dialog leads to exactly one further call of the activity's back handling, in which `Rater.onBackPressed` returns true. With `everyNDays` at 0, Later does not bring the dialog back in the same run. A touch outside the dialog leaves it open and does not replay anything.

@@ -1,5 +1,6 @@
 package com.symebex.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -13,7 +14,8 @@
 /**
  * Asks for a rating once the app has been used on minActiveDays different days, then again
  * every everyNDays active days, until the user rates or refuses. An active day is a day the app
- * is started.
+ * is started. It asks at most once per run, and the back press that brought the prompt up is
+ * handed back to the activity once the prompt is answered or cancelled.
  */
 public class Rater
 {
@@ -28,6 +30,7 @@
 	private static int everyNDays;
 	private static String link;
 	private static String msg;
+	private static boolean askedThisRun;	// at most one prompt per process, so the replayed back press goes through
 	
 	/**
 	 * Called on every cold start: keeps the settings and counts today, if new, as an active day.
@@ -53,15 +56,18 @@
 	
 	/**
 	 * Shows the rate dialog and returns false when it is due; otherwise returns true, and the
-	 * caller goes on with its own back handling.
+	 * caller goes on with its own back handling. Once the dialog is answered or cancelled it calls
+	 * the activity's onBackPressed() again, and this time true is returned, so the press is not lost.
 	 */
 	public static boolean onBackPressed(FragmentManager fm)
 	{
 		int activeDays = prefs.getInt(KEY_ACTIVE_DAYS, 0);
 		
-		if (prefs.getBoolean(KEY_DONE, false) || activeDays < prefs.getInt(KEY_NEXT_PROMPT, minActiveDays)) {
+		if (askedThisRun || prefs.getBoolean(KEY_DONE, false) || activeDays < prefs.getInt(KEY_NEXT_PROMPT, minActiveDays)) {
 			return true;
 		}
+		
+		askedThisRun = true;
 		
 		// Asking postpones the next prompt, so Later (or closing the dialog) waits everyNDays.
 		prefs.edit().putInt(KEY_NEXT_PROMPT, activeDays + everyNDays).commit();
@@ -79,14 +85,15 @@
 	}	// setDone()
 	
 	/**
-	 * Rate opens the link and No refuses: both end the prompts. Later only closes the dialog.
+	 * Rate opens the link and No refuses: both end the prompts. Later only postpones them.
+	 * Every answer, and Back on the dialog, then replays the back press that opened it.
 	 */
 	public static class RateDialog extends DialogFragment
 	{
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
-			return new AlertDialog.Builder(getActivity())
+			AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle("Rate this app")
 				.setMessage(msg)
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
@@ -94,18 +101,52 @@
 					public void onClick(DialogInterface dialog, int which) {
 						setDone();
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+						replayBack();
 					}
 				})
-				.setNeutralButton("Later", null)
+				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						replayBack();
+					}
+				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						setDone();
+						replayBack();
 					}
 				})
 				.create();
 			
+			// A stray tap outside is no answer: only the buttons and Back close the dialog.
+			dialog.setCanceledOnTouchOutside(false);
+			
+			return dialog;
+			
 		}	// onCreateDialog()
+		
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			super.onCancel(dialog);
+			replayBack();
+			
+		}	// onCancel()
+		
+		/**
+		 * Hands the back press that opened the dialog back to the activity, whose own back
+		 * handling now goes on because Rater.onBackPressed() returns true.
+		 */
+		private void replayBack()
+		{
+			Activity activity = getActivity();
+			
+			if (activity != null && !activity.isFinishing()) {
+				activity.onBackPressed();
+			}
+			
+		}	// replayBack()
 		
 	}	// RateDialog
 
